The push-to-player test only covers half of the notification's transport. It checks that the player's notification offers Pause while playing and Play once paused, but it never taps that Play. A regression where resuming from the notification does nothing, or leaves the notification stuck on Play, would go unnoticed.

The test should replay Play from the paused notification and confirm the notification offers Pause again. It should then pause from that resumed notification, so the toggle is checked in both directions. The resumed notification should also be shown to still lead to the podcast screen.

The test drives the whole chain today. It starts from the push, goes through the message screen and the link button, then the detail screen and the play button on the first episode. It then leaves the screen and reads the player's notification under R.mipmap.ic_launcher, and the first action is expected to be titled "Pause". It idles the main looper so that whatever play() posted has run, and it hands the Pause action's saved intent to the service with startCommand(0, 2). Reading the notification again, it expects the first action to be "Play". After that, it only uses the paused notification's contentIntent to reopen the detail screen.

So the Play action of the paused notification is never replayed. Only the transition from playing to paused is pinned down through the notification. Resuming from the notification is the other half of what a user does with it, and nothing here checks it. It also matters that the notification rebuilt after resuming still offers Pause and still opens the podcast. If the service rebuilt it from the wrong state, the user would get a notification that no longer matches the player.

The extension follows the same pattern already used for Pause. I take the saved intent of paused.actions[0], deliver it with startCommand(0, 3), read the notification again and expect "Pause". Then I idle the main looper once more. The existing comment explains that play() posts work that should run before the user reaches the notification, and a resume from the notification probably goes through the same path. Finally I replay the resumed notification's Pause with startCommand(0, 4) and expect "Play" again. Each step uses a fresh, rising startId, as the service would see it in practice.

With this, the notification is read under the launcher icon id four times instead of two. Spelling out shadowOf(notifications).getNotification(R.mipmap.ic_launcher) at every place makes the sequence harder to read, so I pull that lookup into a small private helper next to lastIntent and headerTitle. The existing comment about looking the notification up under the launcher icon's resource id moves into the helper, where it still holds. The comment before the Pause replay says "the check below reads the notification again under the same id". That stays true, because the helper reads the same id.

For the content intent of the resumed notification, I considered building a second PodcastDetailActivity from it and polling its header, as the reopen step does. That would double the slowest part of the test for little gain. Instead, I compare the component of the resumed notification's last saved intent with that of the paused one. Both notifications are probably built by the same code in the service, so they should agree. The full reopen is still done once from the paused notification. I only rephrase its section comment so it says it is the paused notification's tap. Nothing about that reopen or its title check is loosened.

Here is how it runs for the push in this test, with messageId 17 and the title "Fé em Ação". The current lines end the player part with a notification whose first action reads "Play", and stop there. The new lines then expect "Pause" after startId 3 and "Play" after startId 4. If the service ignored the Play intent, the assertion after startId 3 would fail with expected "Pause" but "Play". If the service resumed playback but kept reposting the paused layout, the same assertion would catch it.

One edge case is that the notification might be replaced under a different id after resuming. The helper would then return the stale paused notification, and the "Pause" check would fail. That is exactly the behaviour the test should reject, since the launcher icon id is what the test already expects the player to use.

The class javadoc names the notification's behaviour in sequence, so it gets the extra step: Pause again once Play resumes the episode. The test method name already speaks of pausing and reopening, and I keep it as it is.

@@ -43,7 +43,8 @@
 
 /**
  * A push with link 17 (podcast 9) leads to the podcast's episodes; the player's notification
- * offers Pause after leaving the screen, Play after a pause, and its tap opens that podcast.
+ * offers Pause after leaving the screen, Play after a pause, Pause again once Play resumes the
+ * episode, and its tap opens that podcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPushPlayerTest {
@@ -97,18 +98,27 @@
         episodes.layout(0, 0, 1080, 1920);
         episodes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_play).performClick();
         detailScreen.pause().stop();
-        // The player's notification is looked up under the launcher icon's resource id, the id the
-        // test expects it to be posted with.
-        Notification playing = shadowOf(notifications).getNotification(R.mipmap.ic_launcher);
+        Notification playing = playerNotification(notifications);
         assertEquals("Pause", playing.actions[0].title.toString());
         shadowOf(Looper.getMainLooper()).idle();   // what play() posted runs before the user reaches the notification
         // Sends the Pause action's saved intent straight to the service; the check below reads the
         // notification again under the same id.
         player.withIntent(lastIntent(playing.actions[0].actionIntent)).startCommand(0, 2);
-        Notification paused = shadowOf(notifications).getNotification(R.mipmap.ic_launcher);
+        Notification paused = playerNotification(notifications);
         assertEquals("Play", paused.actions[0].title.toString());
 
-        // its tap opens the podcast that was playing
+        // Play from the notification resumes the episode, and the resumed notification pauses it again
+        player.withIntent(lastIntent(paused.actions[0].actionIntent)).startCommand(0, 3);
+        Notification resumed = playerNotification(notifications);
+        assertEquals("Pause", resumed.actions[0].title.toString());
+        // The resumed notification's tap leads to the same screen as the paused one's.
+        assertEquals(lastIntent(paused.contentIntent).getComponent(),
+                lastIntent(resumed.contentIntent).getComponent());
+        shadowOf(Looper.getMainLooper()).idle();   // what the resumed play() posted runs too
+        player.withIntent(lastIntent(resumed.actions[0].actionIntent)).startCommand(0, 4);
+        assertEquals("Play", playerNotification(notifications).actions[0].title.toString());
+
+        // the paused notification's tap opens the podcast that was playing
         ActivityController<PodcastDetailActivity> reopened =
                 Robolectric.buildActivity(PodcastDetailActivity.class, lastIntent(paused.contentIntent)).setup();
         // The reopened screen fills its header asynchronously, so the title is polled until it
@@ -133,4 +143,11 @@
     private static String headerTitle(PodcastDetailActivity screen) {
         return ((TextView) screen.findViewById(R.id.header_paralax).findViewById(R.id.txt_title)).getText().toString();
     }
+
+    /** The player's current notification. */
+    private static Notification playerNotification(NotificationManager notifications) {
+        // The player's notification is looked up under the launcher icon's resource id, the id the
+        // test expects it to be posted with; each Play and Pause is expected to repost it there.
+        return shadowOf(notifications).getNotification(R.mipmap.ic_launcher);
+    }
 }
